The session manager proxy repeats the same few lines in most of its methods. The two getters that return a wrapped object both transact, read a strong binder, wrap it and recycle the reply. The four listener methods each build a parcel, write one listener and send it, and differ only in the transaction code. Any fix to the recycle order or to how a listener is written must be made in every copy, and a missed copy would quietly diverge. The shared steps should live in one place, with each method's wire behaviour unchanged.

Right now `getCurrentSession` and `getSessionManagerTarget` have identical bodies apart from the code passed to `t0`, which is 1 for one and 7 for the other. Each calls `t0(code, this.F())`, passes `reply.readStrongBinder()` to `IObjectWrapper.Stub.asInterface`, recycles the reply and returns the wrapper. The order matters because the binder must be read before the parcel goes back to the pool. At present that rule is only written down once, in `getSessionVersion`, and the two wrapper getters depend on it without saying so.

The four listener methods repeat each other in the same way. Each one gets a parcel from `this.F()`, calls `c1_2.e(data, listener)` and then `this.u1(code, data)`. The codes are 4 for `addListener`, 2 for `addSessionManagerListener`, 3 for `registerListener` and 5 for `removeListener`. What the maintainer actually needs to check is which method maps to which code, and that is hard to spot when each mapping sits inside the same three lines.

My plan is to add one private helper that transacts a code and returns the wrapped binder. Both getters then become a single call with their code. For the listeners I am adding two private senders, one taking a `SessionListenerHandle` and one taking an `ISessionManagerListener`. I am using two typed helpers rather than one helper with a broader parameter type because the declared parameter type of `c1_2.e` is not spelled out anywhere near these lines. Calling it with exactly the two argument types it already receives keeps overload resolution the same as today. A single helper typed on some common supertype could, in principle, bind to a different overload, and that risk buys nothing.

I considered also moving `getSessionVersion` into a helper. It is the only method that reads an int, so a helper would just relocate its body without removing any repetition. I also considered folding `notifyState` and `onSessionInfo` into something shared. Neither of them has a twin, and `notifyState` has its own peculiarities: the first flag is always sent as 1, and it reads `c1_2.b` into an unused local. The first of those is documented and both may be deliberate. Merging them into shared code would blur that, and it would risk changing what goes over the wire. So I am leaving those three methods as they are.

Nothing visible to callers changes. `ContextProxy` builds a `SessionManagerProxy` from a binder when no local `ISessionManager` is found, and it goes on calling the same public methods with the same signatures. Each method still sends the same transaction code with the same parcel contents in the same order. The constructor and the interface descriptor string are not touched. The helpers are private, so no other class can come to depend on them.

Two examples. Under the present lines, calling `getCurrentSession()` transacts code 1 with the parcel from `this.F()`. If the reply carries a null binder, `asInterface` returns null and the method returns null. Under the new lines the helper does exactly this with code 1, so the caller still gets null. Calling `registerListener(l)` today writes `l` with `c1_2.e` and sends code 3 through `u1`. Afterwards `sendManagerListener(3, l)` runs the same three steps in the same order, so the outgoing parcel is the same.

Some comments need care. The note in `addListener` that it and `removeListener` differ only by code, 4 versus 5, is still true, and it becomes easier to see because each body is now one call. The comment about a null binder becoming a null wrapper moves into the helper, because that is where the conversion now happens. I am also putting the read-before-recycle explanation there, so the wrapper path documents the same ordering rule that `getSessionVersion` already states. The header comment says each method passes its own code to the inherited helpers and that value-returning methods read before recycling. Both statements still hold.

A test should use a fake binder that records each transaction's code and parcel bytes. It should check that each of the six refactored methods sends its expected code: 1, 7, 4, 2, 3 and 5. It should check that each listener method writes exactly what `c1_2.e` produced before the refactor. And it should check that a null binder in the reply still comes back as null from both getters.

@@ -37,19 +37,12 @@
 
     @Override
     public final IObjectWrapper getCurrentSession() throws RemoteException {
-        final Parcel reply = t0(1, this.F());
-        // A null binder in the reply becomes a null wrapper.
-        final IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(1);
     }
 
     @Override
     public final IObjectWrapper getSessionManagerTarget() throws RemoteException {
-        final Parcel reply = t0(7, this.F());
-        final IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(7);
     }
 
     @Override
@@ -66,32 +59,45 @@
 
     @Override
     public final void addListener(final SessionListenerHandle listener) throws RemoteException {
-        final Parcel data = this.F();
         // addListener and removeListener write the same kind of argument and differ only by code,
         // 4 versus 5.
-        c1_2.e(data, listener);
-        this.u1(4, data);
+        sendListenerHandle(4, listener);
     }
 
     @Override
     public final void addSessionManagerListener(final ISessionManagerListener sessionManagerListener) throws RemoteException {
-        final Parcel data = this.F();
-        c1_2.e(data, sessionManagerListener);
-        this.u1(2, data);
+        sendManagerListener(2, sessionManagerListener);
     }
 
     @Override
     public final void registerListener(final ISessionManagerListener sessionManagerListener) throws RemoteException {
-        final Parcel data = this.F();
-        c1_2.e(data, sessionManagerListener);
-        this.u1(3, data);
+        sendManagerListener(3, sessionManagerListener);
     }
 
     @Override
     public final void removeListener(final SessionListenerHandle listener) throws RemoteException {
+        sendListenerHandle(5, listener);
+    }
+
+    private IObjectWrapper transactForWrapper(final int code) throws RemoteException {
+        final Parcel reply = t0(code, this.F());
+        // A null binder in the reply becomes a null wrapper. The binder is read before recycling
+        // because a parcel must not be used after recycle returns it to Android's pool.
+        final IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return wrapped;
+    }
+
+    private void sendListenerHandle(final int code, final SessionListenerHandle listener) throws RemoteException {
         final Parcel data = this.F();
         c1_2.e(data, listener);
-        this.u1(5, data);
+        this.u1(code, data);
+    }
+
+    private void sendManagerListener(final int code, final ISessionManagerListener sessionManagerListener) throws RemoteException {
+        final Parcel data = this.F();
+        c1_2.e(data, sessionManagerListener);
+        this.u1(code, data);
     }
 
     public SessionManagerProxy(final IBinder binder) {
